A device registration is a snapshot. Device name, time zone and permissions are read once at build time, so a registration the app keeps goes stale as soon as the user grants a permission, renames the phone or travels. The only remedy is to build a whole new one, and nothing says whether that was necessary.

Callers should be able to bring an existing registration up to date in place, optionally with a new token, and learn whether anything changed, so that they send it again only when needed. Newly created registrations must carry the same values as today.

The present code treats a registration as something that is built once and then never touched. The comment above `PermissionStatus()` says so: permissions are read at build time, and a later grant needs a rebuilt registration. The same holds for two other values. The local `deviceName` and the local `timeZoneName` are read at the top of the function and then copied into the object. All three can change while the process is alive, whereas the Android release and the API level cannot.

The cause is structural. The code that reads permissions sits in a `run` block inside the creation function, so the only way to reach it is to create another registration. That probably means having the user and the configuration at hand again, although neither has anything to do with a permission grant. Even then the caller holds two objects and has to work out whether they differ. I want a second entry point that takes the registration the caller already has.

Take a registration built while the contacts group is not fully granted. Its `"contact"` entry is `"denied"`. The user then grants the whole group. Under the present lines the entry stays `"denied"` for as long as that object lives. With `refreshDeviceRegistration` the entry becomes `"authorized"` and the call returns true. If nothing else moves, a second call straight afterwards returns false, and the caller knows there is nothing to send.

The time zone works the same way. A registration built under `"Europe/Paris"` keeps that id today, even if the default zone later becomes `"America/New_York"`. After a refresh it holds `"America/New_York"`, and the result is true. This rests on `DateTimeZone.getDefault()` following the system setting. Joda caches its default zone, so it still has to be checked that the app updates that default when the system zone changes. The refresh reads the same source as creation, so at worst it is as accurate as a rebuilt registration.

I considered letting callers rebuild and compare the two objects. That needs a dependable equality on `DeviceRegistration`, which is a model class I would rather not rely on for this, and any field the app filled in after creation would be lost along the way. Updating in place leaves every other field alone and lets the comparison cover only the values that can move. The cost is that the object is mutated, so the documentation of the new function says so plainly.

The permission code must not exist twice. If creation and refresh each had their own list of keys, one of them would sooner or later miss a group. I therefore move the block into a private function, `updatePermissions`, which both paths call. The block itself stays as it is: the same keys, the same `"authorized"` and `"denied"` texts, and the separate `"true"` and `"false"` for `notificationsEnabled`. Those strings go to the server, so this is not the place to tidy them up. `PermissionStatus` is constructed inside that function, which gives every refresh its own instance rather than one left over from creation.

To detect a change in the permissions, I copy the map with `toMap()` before the block writes to it and compare the two afterwards. The copy matters: holding a reference to the same map would make the comparison always equal. Map equality ignores order and compares keys and values, which is what is needed here. Entries that the block does not write are the same on both sides, so they neither trigger a change nor get removed. Creation ignores the returned value, since a new registration is to be sent in any case.

The token is the fourth value that can move during a run, because the messaging service may issue a new one. Unlike the others, it cannot be read locally in this code, so it has to come from the caller. I make it an optional parameter whose default is the token already on the registration. Someone reacting to a permission grant can leave it out and the token stays. Someone reacting to a new token passes it and gets one answer for everything. An explicit null is written like any other value, just as creation assigns the token it is given without a check.

For the name and the time zone I want one definition each. The name already has a file-level getter that reads the setting and falls back to `"Unknown"`, and I add a matching getter for the time zone. The two locals in the creation function then become unnecessary, because the same names resolve to the file-level properties. If the device name cannot be read at either moment, both reads give `"Unknown"`, so a refresh does not report a false change.

In the refresh I read each of these properties into a local before comparing. The getters do real work on each access, and the value compared should be the value stored. The `changed` flag starts with the result from `updatePermissions` and is only ever set to true after that, so no later check can hide an earlier change.

A test should pin down four things. A refresh with nothing changed returns false and leaves all values alone. Flipping one permission group changes only that entry and returns true. Passing a different token replaces it and returns true, while omitting the argument keeps the old one. Finally, a newly created registration has the same five permission entries as before, which guards the move of the block. The comment about needing a rebuilt registration goes away, and the function documentation points to the refresh instead.

@@ -14,6 +14,9 @@
 
 /**
  * Creates the device registration request.
+ *
+ * The device name, time zone and permissions are read once, at build time. Use
+ * [refreshDeviceRegistration] to bring them up to date on a registration that is kept.
  *
  * @param token registration token.
  * @param user current user if available.
@@ -35,13 +38,9 @@
     val userAgent = BuildInfo.versionLabel
     // The API number as text, for example "33".
     val osVersion = Build.VERSION.SDK_INT.toString() // API number
-    val deviceName = deviceName
-    val timeZoneName = DateTimeZone.getDefault().id
 
     // Add device info using some data we have locally from the phone
     val deviceRegistration = DeviceRegistration()
-    // Permissions are read once, at build time, so a later grant needs a rebuilt registration.
-    val permissionStatus = PermissionStatus()
     val manufacturer = DeviceInfo.getInstance().phoneModel
     deviceRegistration.name = deviceName
     deviceRegistration.token = token
@@ -58,6 +57,50 @@
     deviceRegistration.appVersion = userAgent
 
     // Separately save the device permissions
+    updatePermissions(deviceRegistration)
+    return deviceRegistration
+}
+
+/**
+ * Brings the values that can change while the app runs up to date: the token, the device name, the
+ * time zone and the permissions. The registration is changed in place, other fields are left alone.
+ *
+ * @param deviceRegistration registration made by [createDeviceRegistration].
+ * @param token registration token, by default the one the registration already has.
+ * @return true if any value changed, so that the registration should be sent again.
+ */
+fun refreshDeviceRegistration(
+    deviceRegistration: DeviceRegistration,
+    token: String? = deviceRegistration.token
+): Boolean {
+    var changed = updatePermissions(deviceRegistration)
+
+    if (deviceRegistration.token != token) {
+        deviceRegistration.token = token
+        changed = true
+    }
+
+    val currentName = deviceName
+    if (deviceRegistration.name != currentName) {
+        deviceRegistration.name = currentName
+        changed = true
+    }
+
+    val currentTimeZoneName = timeZoneName
+    if (deviceRegistration.timeZoneName != currentTimeZoneName) {
+        deviceRegistration.timeZoneName = currentTimeZoneName
+        changed = true
+    }
+
+    return changed
+}
+
+// Writes the current permissions to the registration. Returns true if any of them changed.
+private fun updatePermissions(deviceRegistration: DeviceRegistration): Boolean {
+    val permissionStatus = PermissionStatus()
+    // A copy, because the block below writes to the registration's own map.
+    val previousPermissions = deviceRegistration.permissions.toMap()
+
     run {
         // Permissions report "authorized" or "denied", but notificationsEnabled reports "true" or
         // "false".
@@ -83,7 +126,7 @@
             else -> "false"
         }
     }
-    return deviceRegistration
+    return deviceRegistration.permissions != previousPermissions
 }
 
 private val deviceName: String
@@ -99,3 +142,9 @@
         }
         return deviceName
 }
+
+private val timeZoneName: String
+    get() {
+        // Read again on each access, since the default zone can change while the app runs.
+        return DateTimeZone.getDefault().id
+}
